The alarm service downloads and reads the whole feed on every alarm, and that is the path run most often on the phone. Yet every alarm test here feeds it one to three items, so nothing shows that a realistically long feed is read in full, still picks the first strong nearby event, and gets through one alarm run in reasonable time. A slowdown that grows with feed length, or an early stop that skips the tail of the feed, would pass today. The tests should cover long feeds, with the alarm run held to a time limit.

The `run` helper builds a `Device`, gives it the settings, serves one EMSC-style feed made of the given items under both feed hosts, launches the app, sets the phone at 44.4, 11.2 and fires the alarm once, asserting only that the alarm was scheduled. Every test drives it with hand-written items: one item in most tests, three in `weakFarAndOldEventsAreNotNotified`. So the path that runs on every alarm, download plus reading each item plus the magnitude and distance checks, is only ever exercised on feeds a few hundred bytes long.

That leaves two gaps, both about the hot path. First, nothing pins that the service gets through a long feed at all: if it stopped after some number of items, or built its result in a way that costs more with each item, every current test would still pass because the interesting item is always within the first three. Second, nothing bounds how long one alarm run takes, so a change that makes reading the feed grow much faster than the feed would go unnoticed until it shows up on a phone.

I want the timing to cover only the alarm run, not Robolectric's start-up or `launch`, so it has to sit inside `run`, around the `fireAlarm` call, while the feed server is still up. I give `run` an overload that takes a budget in milliseconds between the settings and the items, and make the existing two-argument form call it with 0. With a budget of 0 or less the time check always passes, so every existing test behaves exactly as now. The check measures with `System.nanoTime` just before and after `fireAlarm` and fails with a message naming both the time taken and the budget, for instance "alarm run took 12000 ms, over 10000" if a run took twelve seconds against a ten-second limit.

Overload resolution stays safe: a call such as `run("", e)` cannot match the new form, since a `String` is not a `long`, and the delegating call passes `0` widened to `long` with the items array as is, which only the new form accepts.

I considered wrapping the new tests in JUnit's own timeout instead, but that runs the test body on another thread, which does not sit well with Robolectric's main-thread looper, and it would also count launch time. Measuring inside `run` avoids both problems and keeps the limit on the part that matters.

For long feeds I need many items that the service must read and then leave out. A `filler` helper returns n items at magnitude 1.0, 2° north of the phone at 46.4, 11.2, each with its own link and place so no two are identical. The new tests set `WdMagMin=2` and `WdMax=50`, as the weak-far-old test already does, rather than trusting defaults I have not checked. Under those settings a filler item fails twice over: 1.0 is under 2, and 2° of latitude is about 222 km, well over 50. So whatever order the service applies its checks in, no filler item can be chosen.

The feed length is a constant of 2000 items. Each item is a few hundred characters, so the feed is some hundreds of kilobytes, which is long for an earthquake feed and long enough that work growing with the square of the item count would be noticeable. The budget is a generous 10 seconds; reading a feed of that size locally should probably take a small fraction of that, so the limit guards against gross regressions without being flaky on a slow machine. Building the items with `item`, which makes a formatter per call, happens before `run` and is outside the measured span.

The first new test puts 2000 fillers ahead of one nearby event, magnitude 2.1 at 44.5, 11.3 an hour ago, the same event as the first existing test. Today no test shows what happens here; with the new case, `alarmservice._alarmlink` must be "http://emsc/1", notification 1 must be titled "Mag 2.1 NORTHERN ITALY", and `AlCode` in alarm.txt must be "http://emsc/1", all within the budget. That proves the last item of a long feed is reached.

The second test pins the selection rule on a long feed. The existing three-item test shows that the first strong near event is chosen; I put the 2.1 event first, the 2000 fillers after it, and a second qualifying event last, magnitude 3.0 at the same spot with link "http://emsc/3". The chosen link, the notification title and `AlCode` must all belong to the first event, so a faster reader that kept the last match would be caught, and the whole feed still has to be read within the budget.

The third test covers the repeat case on a long feed. It runs the first test's feed once, then runs it again on a new `Device`, which is a new process, so the repeat check has to come from alarm.txt, as the existing same-event test relies on. The second run must still get through the full feed within the budget, must show no notification, and must leave `AlCode` as "http://emsc/1". That matters because the repeat case is what the service meets on most alarm cycles: the feed has not changed since the last one.

Beyond the overload and the timing lines in `run`, the only other things needed are the two constants next to `HOUR`, the `filler` helper next to `item`, an import of `java.util.Arrays` for copying the filler array into a longer one, and the three tests, which I place after the weak-far-old test since they extend the same kind of selection checks. The comment on `run` still holds for the short form, and the new overload gets its own comment explaining the budget. No existing assertion changes or loosens.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -31,6 +32,12 @@
 public class AlarmTest {
     static final long HOUR = 3600000L;
     /**
+     * Items in a long feed, and the most ms one alarm run over such a feed may take. The budget is
+     * generous: it is there to catch reading that grows much faster than the feed.
+     */
+    static final int LONG = 2000;
+    static final long BUDGET = 10000L;
+    /**
      * Fixed once per test, so the expected strings and the item times are both built from the same
      * instant.
      */
@@ -51,8 +58,26 @@
                 + time(ago, "UTC", "yyyy-MM-dd HH:mm:ss 'UTC'") + "</emsc:time><description>x</description></item>";
     }
 
+    /**
+     * n distinct items that WdMagMin=2 and WdMax=50 both leave out: magnitude 1.0, 2° north of the
+     * phone (about 222 km).
+     */
+    String[] filler(int n, long ago) {
+        String[] items = new String[n];
+        for (int i = 0; i < n; i++) {
+            items[i] = item("1.0", "FILLER " + i, "http://emsc/filler" + i, 46.4, 11.2, ago);
+        }
+        return items;
+    }
+
     // The phone at 44.4, 11.2 downloads an EMSC feed of these items; the alarm then fires.
     Device run(String settings, String... items) throws Exception {
+        return run(settings, 0, items);
+    }
+
+    // As above, and when budget is over 0 the one alarm run, download and parsing included, must
+    // take no more than budget ms.
+    Device run(String settings, long budget, String... items) throws Exception {
         Device d = new Device();
         // WdAlert must be true for a notification. Extra settings come later, and a later key
         // wins, as the GEONET run relies on.
@@ -64,7 +89,10 @@
         try {
             d.launch();
             d.setLocation(44.4, 11.2);
+            long start = System.nanoTime();
             assertTrue("alarm scheduled", d.fireAlarm(alarmservice.class));
+            long took = (System.nanoTime() - start) / 1000000L;
+            assertTrue("alarm run took " + took + " ms, over " + budget, budget <= 0 || took <= budget);
         } finally {
             server.stop();
         }
@@ -120,6 +148,43 @@
         assertEquals("the first strong near event is chosen", "http://emsc/old", alarmservice._alarmlink);
         assertEquals(0, shadowOf(nm(d)).size());
         assertEquals("", alCode(d));
+    }
+
+    // The one event to notify comes after a long run of items to leave out: the whole feed is read,
+    // and in time.
+    @Test
+    public void aNearbyQuakeAtTheEndOfALongFeedIsNotifiedInTime() throws Exception {
+        String[] items = Arrays.copyOf(filler(LONG, HOUR), LONG + 1);
+        items[LONG] = item("2.1", "NORTHERN ITALY", "http://emsc/1", 44.5, 11.3, HOUR);
+        Device d = run("WdMagMin=2\nWdMax=50\n", BUDGET, items);
+        assertEquals("http://emsc/1", alarmservice._alarmlink);
+        assertEquals("Mag 2.1 NORTHERN ITALY",
+                shadowOf(nm(d)).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("http://emsc/1", alCode(d));
+    }
+
+    @Test
+    public void theFirstStrongNearEventWinsInALongFeed() throws Exception {
+        String[] items = new String[LONG + 2];
+        items[0] = item("2.1", "NORTHERN ITALY", "http://emsc/1", 44.5, 11.3, HOUR);
+        System.arraycopy(filler(LONG, HOUR), 0, items, 1, LONG);
+        items[LONG + 1] = item("3.0", "BOLOGNA", "http://emsc/3", 44.5, 11.3, HOUR);
+        Device d = run("WdMagMin=2\nWdMax=50\n", BUDGET, items);
+        assertEquals("http://emsc/1", alarmservice._alarmlink);
+        assertEquals("Mag 2.1 NORTHERN ITALY",
+                shadowOf(nm(d)).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("http://emsc/1", alCode(d));
+    }
+
+    @Test
+    public void aLongFeedWithTheLastEventIsReadAgainInTimeAndNotNotified() throws Exception {
+        String[] items = Arrays.copyOf(filler(LONG, HOUR), LONG + 1);
+        items[LONG] = item("2.1", "NORTHERN ITALY", "http://emsc/1", 44.5, 11.3, HOUR);
+        run("WdMagMin=2\nWdMax=50\n", BUDGET, items);
+        // A new process: the repeat check comes from alarm.txt, and the whole feed is read again.
+        Device d = run("WdMagMin=2\nWdMax=50\n", BUDGET, items);
+        assertEquals(0, shadowOf(nm(d)).size());
+        assertEquals("http://emsc/1", alCode(d));
     }
 
     // The app never sets DateTime's zone from the phone's and the stub keeps the zone of its class loading: set it,
